When a logged-out notice reaches this screen through a non-Activity context while the re-login screen is already open, a second screen instance is started and its dialog stacks over the first. The user then has to dismiss the same kind of prompt twice. Rotation is also not handled: the dialog window is left behind when the screen is torn down. The screen should show one dialog at a time. A newer notice should replace the one on screen. An identical repeat should leave the current dialog alone, without sending its pingbacks again. Rotation should keep the latest notice and not leak the dialog.

Today `show` has two paths. With an Activity it calls `buildLogoutDialog` straight onto that activity and ignores the returned dialog. With any other context, which includes the case where `LoginDialogHandler` passes null and the code falls back to `PassportSdk.getContext()`, it builds an intent carrying "code" and "msg", adds only `FLAG_ACTIVITY_NEW_TASK`, and starts `GuideReLoginActivity`. `onCreate` reads those two extras back, finishes at once if the message is empty, and otherwise builds the dialog and attaches a `GuideDismissListener`. That listener finishes the activity when the dialog goes away.

The weak spot is how that activity behaves when it is started a second time. There is no `FLAG_ACTIVITY_SINGLE_TOP`, and the activity probably uses the standard launch mode. A second notice arriving while the first dialog is still up therefore pushes a fresh instance on top. Each instance shows its own copy of the dialog and sends its own page pingback, and the user has to tap through both. Logout notices tend to come in bursts, for example an expired auth followed by an account-guard logout, so this is not a far-fetched case.

The second gap is the activity's lifetime. Nothing keeps a reference to the dialog, so nothing dismisses it in a teardown hook. When the activity is recreated on a configuration change, the old window is left attached to a dead activity, which is the classic leaked-window situation. `onCreate` then builds a new dialog from `getIntent()`. Once notices can replace each other inside one instance, that launch intent will no longer match what the user was last shown. I believe the system recreates the activity with the intent it was originally started with, not the one passed to `setIntent`, so it has to be checked whether relying on `setIntent` alone is enough. I will not rely on it.

My approach is to make the activity own its dialog. I add three fields: the current dialog and the message and code it was built from. A small helper records those values, calls `buildLogoutDialog(this, message, code)` and attaches the `GuideDismissListener`. A second helper takes the dialog down quietly. It clears the dismiss listener first and only then calls `dismiss` if the dialog is showing, so replacing the dialog or tearing it down does not finish the activity. `onDestroy` calls the quiet dismissal. That removes the leaked window on recreation and is harmless after a normal button tap, because by then the dialog is no longer showing.

To route a second notice into the running instance, `show` adds `FLAG_ACTIVITY_SINGLE_TOP` next to `FLAG_ACTIVITY_NEW_TASK`. When the re-login screen is the top of its task, the system then delivers the intent to `onNewIntent` instead of creating another instance. If some other activity sits above it, a new instance still starts, which is no worse than today. `onNewIntent` reads the same two extras through `StringUtils.getStringExtra`. It ignores an intent whose message is empty, so the dialog on screen is kept rather than the activity being finished underneath the user. It also ignores an intent that carries the same message and code as the dialog still showing. Any other notice dismisses the current dialog quietly and shows the new one, which also sends that notice's pingbacks.

I considered solving this inside `show` with a static reference to the live instance. That would hold an Activity in a static field and would not help the direct-Activity path anyway. The launch flag plus `onNewIntent` is the mechanism the platform already provides for this, and it keeps all the state inside the instance that owns the dialog.

For recreation I add `onSaveInstanceState`, which stores the current message and code under the same "msg" and "code" keys the intent uses. `onCreate` reads from the saved bundle when one is present and from the intent otherwise. After a replacement followed by a rotation, the screen therefore shows the newer notice, not the launch one. If the activity finished early because the message was empty, the saved message is null. A restored `onCreate` then takes the same `TextUtils.isEmpty` branch and finishes again, which matches the current behaviour.

Take an example. First, `show(null, "Session expired", "A00001")` runs. Today and after the change alike, this starts the activity, sends the page pingback "login_out_A00001" and the action pingback "auth_expire", and shows one dialog. Then `show(null, "Logged out elsewhere", "unknow")` arrives while that dialog is up. Today a second activity starts and a second dialog appears on top, with "login_out_unknow" and "accguard_loggedout" sent. After the change, the running instance receives the intent and the first dialog disappears without finishing the screen. A single dialog reading "Logged out elsewhere" is shown, and the same two pingbacks are sent once.

A second example is an exact repeat: `show(null, "Session expired", "A00001")` twice in a row. Today that gives two stacked identical dialogs and two rounds of pingbacks. After the change the second intent reaches `onNewIntent`, matches the showing dialog on both fields, and nothing happens. This is the one difference callers can observe besides the replacement itself: duplicate notices no longer produce duplicate dialogs or duplicate pingbacks.

The direct-Activity path in `show` stays as it is. `buildLogoutDialog` keeps its signature and behaviour, and `PassportModule3` and `PassportModule4` still call `show` with the same arguments and get the same result when they pass an Activity. Only the comment on `buildLogoutDialog` changes, since the dialog it returns is now held by the activity rather than simply given a listener in `onCreate`. I also extend the file's header comment to describe the replacement and repeat behaviour, because the current text only speaks of rebuilding from the extras and finishing on dismiss.

There are a few edge cases. If a button tap dismisses the dialog, the listener finishes the activity and `onDestroy` then finds a dialog that is not showing. It clears the listener, drops the reference and does nothing else. If `onNewIntent` arrives after the user has already tapped and the activity is finishing, the dialog is no longer showing, so the duplicate check fails and a new dialog would be built on a finishing activity. That race exists today in a different form, and I leave it alone rather than widen the change. `TextUtils.equals` handles a null code on either side, and `buildLogoutDialog` already copes with an empty code through its fallback to the page parameter.

Tests should pin down the following. A second distinct notice leaves exactly one dialog showing, with the new message, and the activity still alive. An identical repeat builds no new dialog and sends no second page pingback. A notice with an empty message leaves the current dialog untouched. Recreating the activity after a replacement shows the replacement text. A button tap still finishes the activity as before.

@@ -2,6 +2,8 @@
  * Shows the logged-out dialog with cancel and re-login choices. show() draws it directly onto a
  * given Activity. For any other context it starts this activity in a new task, which rebuilds the
  * dialog in onCreate from the "code" and "msg" extras and finishes when the dialog is dismissed.
+ * A further notice delivered while this activity is on top replaces the dialog in place; an
+ * identical notice for the dialog still showing is ignored. The latest notice survives recreation.
  * buildLogoutDialog sends page and action pingbacks keyed by the code and wires
  * CancelClickListener and ReLoginClickListener to the buttons.
  */
@@ -24,9 +26,13 @@
 
 public class GuideReLoginActivity extends Activity
 {
+  private Dialog currentDialog;
+  private String currentMessage;
+  private String currentCode;
+
   /**
-   * Returns the shown dialog so onCreate can attach its dismiss listener. show() ignores the
-   * return value, so the caller's activity stays open.
+   * Returns the shown dialog so this activity can keep it and attach its dismiss listener. show()
+   * ignores the return value, so the caller's activity stays open.
    */
   private static Dialog buildLogoutDialog(Activity activity, String message, String code)
   {
@@ -83,8 +89,9 @@
     intent.putExtra("code", code);
     intent.putExtra("msg", text);
     // NEW_TASK is required when starting an activity from a non-Activity context such as the
-    // application context.
-    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    // application context. SINGLE_TOP hands a further notice to the running instance through
+    // onNewIntent instead of stacking a second dialog.
+    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
     target.startActivity(intent);
   }
   
@@ -97,16 +104,81 @@
   }
   
   @Override
+  protected void onNewIntent(Intent intent)
+  {
+    super.onNewIntent(intent);
+    String message = StringUtils.getStringExtra(intent, "msg");
+    String code = StringUtils.getStringExtra(intent, "code");
+    // An empty notice keeps the current dialog instead of finishing under the user.
+    if (TextUtils.isEmpty(message)) {
+      return;
+    }
+    setIntent(intent);
+    if ((currentDialog != null) && currentDialog.isShowing() && TextUtils.equals(message, currentMessage) && TextUtils.equals(code, currentCode)) {
+      return;
+    }
+    dismissCurrentDialog();
+    showLogoutDialog(message, code);
+  }
+  
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putString("msg", currentMessage);
+    outState.putString("code", currentCode);
+  }
+  
+  @Override
+  protected void onDestroy()
+  {
+    dismissCurrentDialog();
+    super.onDestroy();
+  }
+  
+  @Override
   protected void onCreate(Bundle savedInstanceState)
   {
     super.onCreate(savedInstanceState);
-    String message = StringUtils.getStringExtra(getIntent(), "msg");
-    String code = StringUtils.getStringExtra(getIntent(), "code");
+    String message;
+    String code;
+    if (savedInstanceState != null)
+    {
+      // Restore the notice shown last; onNewIntent may have replaced the launch extras.
+      message = savedInstanceState.getString("msg");
+      code = savedInstanceState.getString("code");
+    }
+    else
+    {
+      message = StringUtils.getStringExtra(getIntent(), "msg");
+      code = StringUtils.getStringExtra(getIntent(), "code");
+    }
     if (TextUtils.isEmpty(message))
     {
       finish();
       return;
     }
-    buildLogoutDialog(this, message, code).setOnDismissListener(new GuideDismissListener(this));
+    showLogoutDialog(message, code);
+  }
+  
+  private void showLogoutDialog(String message, String code)
+  {
+    currentMessage = message;
+    currentCode = code;
+    currentDialog = buildLogoutDialog(this, message, code);
+    currentDialog.setOnDismissListener(new GuideDismissListener(this));
+  }
+  
+  private void dismissCurrentDialog()
+  {
+    if (currentDialog == null) {
+      return;
+    }
+    // Detach first so replacing or tearing down the dialog does not finish this activity.
+    currentDialog.setOnDismissListener(null);
+    if (currentDialog.isShowing()) {
+      currentDialog.dismiss();
+    }
+    currentDialog = null;
   }
 }
